The IDAT test leaves gaps where mistakes would slip through. Its only intensity sums are 41000 and 5000, so nothing shows that two large means still add up correctly once the total no longer fits in 16 bits. Only a missing Color column is checked, though the manifest has other columns the reader depends on. The barcode is checked for the green file alone. Manifest reading and writing also share one long test with the copy number calculation, so a failure in one hides the other. Please cover these cases and separate the concerns, keeping every present check.

The long test does three jobs in a row. It parses a green and a red IDAT, it reads a manifest and checks that writing and reading it back gives an equal list, and it sends everything through the creator and the calculator. JUnit stops a test at the first failing assertion, so if the manifest round trip breaks, the calculator part never runs and the report says nothing about it. All the fixtures are also locals of that one method, which means a second intensity case would have to copy most of it.

The more important gap is in the numbers. The green mean of 40000 is there to prove that means are read as unsigned, and it does that for a single value. The sums, however, are 40000 plus 1000, which is 41000, and 2000 plus 3000, which is 5000. Both totals still fit in an unsigned 16-bit number. If the sum were ever held in such a narrow type, the present inputs would give exactly the same results and nothing would fail.

A file can hold means up to 65535, so real totals can go well beyond that range. I want inputs where both kinds of probe cross it. For cg1, which adds green and red, I take 65535 in each channel, giving 131070. For cg2, which adds two red means, I take 32768 twice, giving 65536. The value 32768 is also the first one past the signed range, so the unsigned reading is tested right at its boundary as well as at the top.

Worked through, the median of 131070 and 65536 is 98303. The reference value for cg1 is 2, so its expected ratio is 131070 / 98303 / 2, about 0.66666, and cg2 with reference 1 expects 65536 / 98303, about 0.66667. With sums wrapped to 16 bits, cg1 would become 65534 and cg2 would become 0, so the second logarithm would not even be finite. Reading the means as signed would turn 65535 into -1 and fail just as clearly. The old inputs tell the signed case apart but not the wrapped one.

The two expected ratios happen to lie close together, roughly a hundred-thousandth apart. That is still far above the tolerance of 1e-12, so a mix-up between the two rows would be noticed. I prefer these values to more widely spaced ones because 65536 is the smallest total that leaves the 16-bit range, and because the median comes out as a whole number, which keeps the expected expressions easy to check by hand.

To run two intensity cases without copying the setup, I turn the middle of the long test into a method that takes the green and red means and returns the calculated probes. The addresses and the manifest text become constants, since every case relies on the same three probes. I considered letting that method also accept loci or a reference, but no case varies them, and extra parameters would only make the calls harder to read. The cytoband file keeps its fixed name; the temporary folder rule gives each test a fresh directory, and each test calls the method once, so the name cannot clash.

The barcode check moves into that shared method and covers both channels. Today only the green file is asked for its barcode, although the red one is built by the same helper with the same R01C01 string. Putting both assertions there means that every calculation starts from two files whose trailing field was found, and the barcode sits after the means, so its offset depends on the mean block being laid out properly.

The manifest round trip gets a test of its own. Comparing the parsed list with its rewritten form has one weakness: if the parser dropped a row, it would drop it both times and the two lists would still agree. I therefore also pin the size at 3. That matters most for cg3, whose chromosome and position are dots, because the reference lists it and the comment in the calculator setup says the sample must hold it.

For rejected manifests, the present check removes Color from the header and expects the message to name Color. A parser that checked only that column would pass. I take the full header from the shared manifest text and leave out one column at a time: AddressA, AddressB, Color, Chr and MapInfo. Leaving out Color gives the very header used today, and the expected text for it is the same, so that check survives unchanged. Leaving out MapInfo gives a header ending in Chr and should name MapInfo instead.

Removing a tab plus the column name is safe here, because no column name is the beginning of another one in that header, and AddressA and AddressB differ in their last letter. I leave the probe name out of the loop: it carries a leading hash sign, so how a message would spell it is not clear from the existing expectation. That the other four columns get the same wording as Color is probably so, given how the text is phrased, but it has to be confirmed by running the test. I pass the column as the assertion message so that a case where nothing is thrown says which column it was.

The wrong-magic check stays as it is, and so do the original intensities and the expectations that follow them. The description at the top of the file speaks of a second test and of a Color column only, so it needs new wording to match. Nothing outside the test is touched; if one of the new cases fails, the parser or the creator needs a look, not the expected numbers.

@@ -2,8 +2,9 @@
  * Builds IDAT files with LittleEndianOut and parses a green and a red one with IdatParser. It
  * reads a methylation manifest with MethManifestParser and feeds both into MethCnProbeCreator and
  * MethCnProbeCalculator with a small reference, checking the log2 ratios, a position and the
- * discarded share. A second test checks that a wrong magic string and a manifest without a Color
- * column raise CompletionException.
+ * discarded share, and the ratios again for the largest means. Further tests check that a manifest
+ * survives writing, and that a wrong magic string and a manifest lacking any one of the columns
+ * after the probe name raise CompletionException.
  */
 package bd.nexus.io.idat;
 
@@ -35,6 +36,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int[] ADDRESSES = {11, 12, 13, 14};
+
+    /** cg1 is Infinium II (green plus red), cg2 Infinium I in red (A plus B), cg3 is unmapped. */
+    private static final String MANIFEST = "#ProbeName\tAddressA\tAddressB\tColor\tChr\tMapInfo\n"
+            + "cg1\t11\t.\t.\tchr1\t5\ncg2\t12\t13\tRed\tchr1\t10\ncg3\t14\t.\t.\t.\t.\n";
+
     /** Fields in the table: probe count, addresses, means (unsigned 16-bit), chip barcode. */
     private static ByteArrayInputStream idat(String magic, int[] addresses, int[] means) {
         int n = addresses.length;
@@ -56,22 +63,23 @@
     }
 
     @Test
-    public void idatPairAndManifestGiveProbesForTheCalculator() throws Exception {
-        int[] addresses = {11, 12, 13, 14};
-        // The green mean 40000 exceeds the signed 16-bit range, so it reaches 41000 below only if
-        // means are read as unsigned.
-        ParsedIdat grn = new IdatParser().parse(idat("IDAT", addresses, new int[] {40000, 10, 20, 30}));
-        ParsedIdat red = new IdatParser().parse(idat("IDAT", addresses, new int[] {1000, 2000, 3000, 500}));
-        assertEquals("R01C01", grn.getChipBarcode());
-
-        // cg1 is Infinium II (green plus red), cg2 Infinium I in red (A plus B), cg3 is unmapped.
-        List<MethLocus> loci = new MethManifestParser().parse(text(
-                "#ProbeName\tAddressA\tAddressB\tColor\tChr\tMapInfo\n"
-                        + "cg1\t11\t.\t.\tchr1\t5\ncg2\t12\t13\tRed\tchr1\t10\ncg3\t14\t.\t.\t.\t.\n"));
+    public void manifestSurvivesWriting() throws Exception {
+        List<MethLocus> loci = new MethManifestParser().parse(text(MANIFEST));
+        // The unmapped cg3 counts too; a row lost on every parse would escape the comparison below.
+        assertEquals(3, loci.size());
         StringBuilder written = new StringBuilder();
         new MethManifestWriter().writeTo(written, loci);
         // Writing the loci and parsing the text back must give an equal list.
         assertEquals(loci, new MethManifestParser().parse(text(written.toString())));
+    }
+
+    /** Takes the means of both channels, in the order of ADDRESSES, through the calculator. */
+    private MethCnProbesWithStats calculate(int[] grnMeans, int[] redMeans) throws Exception {
+        List<MethLocus> loci = new MethManifestParser().parse(text(MANIFEST));
+        ParsedIdat grn = new IdatParser().parse(idat("IDAT", ADDRESSES, grnMeans));
+        ParsedIdat red = new IdatParser().parse(idat("IDAT", ADDRESSES, redMeans));
+        assertEquals("R01C01", grn.getChipBarcode());
+        assertEquals("R01C01", red.getChipBarcode());
 
         // The reference also lists the unmapped probe, which the sample must then hold.
         MethCnProbeCalculator calculator = new MethCnProbeCalculator();
@@ -80,9 +88,30 @@
         calculator.loadReference(new InputStreamStreamable(new ByteArrayInputStream(ref), ref.length));
         File cytoband = tmp.newFile("cytoband.txt");
         FileUtils.writeStringToFile(cytoband, "chr1\t0\t100\tp11\tgneg\n", StandardCharsets.UTF_8);
-        MethCnProbesWithStats stats = calculator.calculateProbes(
+        return calculator.calculateProbes(
                 new SimpleOrganismInfo("Human", "hg38", ChromosomeInfo.loadChromosomeInfo(cytoband)),
                 new MethCnProbeCreator().createProbes(loci, grn, red));
+    }
+
+    @Test
+    public void largestMeansAddUpBeyondSixteenBits() throws Exception {
+        // 65535 is the largest mean a file can hold, 32768 the first beyond the signed range. The
+        // sums are 131070 for cg1 and 65536 for cg2, so neither fits in 16 bits.
+        MethCnProbesWithStats stats = calculate(
+                new int[] {65535, 10, 20, 30}, new int[] {65535, 32768, 32768, 500});
+
+        // Autosome median of 131070 and 65536 is 98303; cg1 has reference 2, cg2 has 1.
+        Tbl chr1 = stats.getProbes().chroms().apply("chr1");
+        assertEquals(Math.log(131070.0 / 98303 / 2) / Math.log(2), (double) chr1.value(0, 2), 1e-12);
+        assertEquals(Math.log(65536.0 / 98303) / Math.log(2), (double) chr1.value(1, 2), 1e-12);
+    }
+
+    @Test
+    public void idatPairAndManifestGiveProbesForTheCalculator() throws Exception {
+        // The green mean 40000 exceeds the signed 16-bit range, so it reaches 41000 below only if
+        // means are read as unsigned.
+        MethCnProbesWithStats stats = calculate(
+                new int[] {40000, 10, 20, 30}, new int[] {1000, 2000, 3000, 500});
 
         // Autosome median of 41000 and 5000 is 23000.
         Tbl chr1 = stats.getProbes().chroms().apply("chr1");
@@ -100,8 +129,11 @@
     public void badIdatMagicAndManifestWithoutColumnAreRejected() {
         assertThrows(CompletionException.class,
                 () -> new IdatParser().parse(idat("IDAX", new int[] {1}, new int[] {1})));
-        CompletionException e = assertThrows(CompletionException.class,
-                () -> new MethManifestParser().parse(text("#ProbeName\tAddressA\tAddressB\tChr\tMapInfo\n")));
-        assertEquals("Unable to find column (Color) in methylation IDAT manifest", e.getMessage());
+        String header = MANIFEST.substring(0, MANIFEST.indexOf('\n') + 1);
+        for (String column : new String[] {"AddressA", "AddressB", "Color", "Chr", "MapInfo"}) {
+            CompletionException e = assertThrows(column, CompletionException.class,
+                    () -> new MethManifestParser().parse(text(header.replace("\t" + column, ""))));
+            assertEquals("Unable to find column (" + column + ") in methylation IDAT manifest", e.getMessage());
+        }
     }
 }
